Rotating the phone, or anything else that makes the system recreate the camera screen, silently throws away the current measurement series. The collected samples, their match counts, the chosen RGB result and the scan counter all start from zero. The user then has to repeat up to ten scans and cannot accept the result they just saw. The series should survive the screen being recreated.

All state of a measurement series lives in plain instance fields: `scanCount901`, the sample arrays `R901`, `G901`, `B901`, the match counts `M901` and the chosen result `pR901`, `pG901`, `pB901`. When the activity is recreated, for example on rotation, a fresh instance is built, `onCreate` runs with a non-null `savedInstanceState`, and none of these fields carry over. Only `scan_target` is static, and the torch choice is reread from preferences by `loadSettings`. The result is that `onClickBtnCamResultOk` on the new instance sees zeros and reports that there is nothing to accept. The counter also restarts, so the limit check in `getScanResultMatches` allows a whole new ten-sample series.

The platform already offers the right hook. I write the series into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered persisting it through the existing "mixsettings" preferences instead. That would change what is stored on disk and would make a series survive leaving the screen entirely, which the reset button and the per-target keys written in `onPause` do not expect. Instance state matches the lifetime I want: it covers recreation only. The Bundle keys are private to this screen and involve no stored format.

Restoring has to happen after the view lookups, because it writes to those views. Beyond the fields, the views have to reflect the series again. I rebuild the "Результаты:" list the same way `getScanResultMatches` formats it, and reset the counter text. If a result exists, I show its RGB, switch the OK button to its on image and repaint the colour square from `pR901`, `pG901`, `pB901`. The best total match count is not a field, so the restored result line shows only the RGB values. If the restored counter has already reached `MAX_SCAN_COUNT`, scanning must stay locked: I clear `is_clicable` and show the locked indicator, just as the limit branch does. Below the limit the new instance keeps its default `is_clicable = true`.

There are a few edge cases. A Bundle without my arrays, or with arrays of the wrong length, is ignored, so an old or foreign state cannot cause an index error. The list loop stops at the array length. A scan still pending during rotation was posted through the old instance's handler and runs against that instance. That sample is probably lost, which is acceptable. `onClickBtnCamReset` still clears everything, so the restored series can be discarded as before.

For example, take four samples (100,50,30), (102,51,29), (120,60,40), (101,50,31) with result 100,50,30 before rotation. Today the new screen shows "0 : ", "No Result" and refuses OK. With the change it shows "4 : ", the four-line list and "RGB: 100, 50, 30", OK accepts it, and the next tap stores sample 5. After rotation at ten samples, the screen stays locked instead of allowing ten more. A test should rotate mid-series and check `scanCount901`, the arrays and the OK behaviour.

@@ -157,6 +157,21 @@
         mixSettings          = getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 
         loadSettings();
+
+        // The series is kept in instance state only, so it survives recreation (e.g. rotation)
+        // but not leaving the screen.
+        if (savedInstanceState != null) { restoreScanSeries(savedInstanceState); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scanCount901", scanCount901);
+        outState.putIntArray("R901", R901);
+        outState.putIntArray("G901", G901);
+        outState.putIntArray("B901", B901);
+        outState.putIntArray("M901", M901);
+        outState.putIntArray("pRGB901", new int[]{pR901, pG901, pB901});
     }
 
     @Override
@@ -820,6 +835,42 @@
     }
 
     /**
+     * Brings back the series saved by onSaveInstanceState and redraws its list and result; a state
+     * without a complete series is ignored.
+     */
+    void restoreScanSeries(Bundle state) {
+        int[] r = state.getIntArray("R901"), g = state.getIntArray("G901"), b = state.getIntArray("B901");
+        int[] m = state.getIntArray("M901"), p = state.getIntArray("pRGB901");
+        if (r == null || g == null || b == null || m == null || p == null || p.length != 3) { return; }
+        if (r.length != MAX_SCAN_COUNT + 1 || g.length != r.length || b.length != r.length || m.length != r.length) { return; }
+
+        R901 = r; G901 = g; B901 = b; M901 = m;
+        scanCount901 = state.getInt("scanCount901", 0);
+        pR901 = p[0]; pG901 = p[1]; pB901 = p[2];
+
+        String tStr = "Результаты: ";
+        for (int i = 1; i <= scanCount901 && i < R901.length; i++) {
+            tStr = tStr + "\n" + R901[i] + ", " + G901[i] + ", " + B901[i] + " : " + M901[i];
+        }
+        if (scanCount901 > 0) { textScanResults.setText(tStr); }
+        textScanCount.setText(scanCount901 + " : ");
+
+        if (pR901 > 0 || pG901 > 0 || pB901 > 0) {
+            textScanResultTotal.setText("RGB: " + pR901 + ", " + pG901 + ", " + pB901);
+            imgBtnCamResultOk.setImageResource(R.drawable.ic_btn_circle_ok_on);
+            Bitmap squareColor = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            squareColor.eraseColor(Color.argb(255, pR901, pG901, pB901));
+            ColorResultView.setImageBitmap(squareColor);
+        }
+
+        // A series already at the limit stays locked until onClickBtnCamReset.
+        if (scanCount901 >= MAX_SCAN_COUNT) {
+            is_clicable = false;
+            imageIndicator.setImageResource(R.drawable.ic_dlg_locker_locked);
+        }
+    }
+
+    /**
      * Accepts the result only when one exists; leaving the screen triggers onPause, which stores
      * pR901/pG901/pB901 under the scan_target keys.
      */
